On the asset filter screen, the select-all box starts checked only when the saved choice has a fixed number of entries, whatever the number of severities or asset types actually loaded. A complete choice can reopen with the box unchecked, and a partial one can reopen as "all" and be widened. Select-all should start checked exactly when the saved choice is as large as the loaded list.

When the screen restores a saved choice, it copies the positions into mSelectionArray and compares the size with a constant: MAX_STATUS_FILTER, which is 5, for severities, and MAX_STATUS_ASSET_TYPE, which is 22, for asset types. The rows themselves come from mSeverities and mAssetTypeList, which are read from the database. Nothing ties those two numbers to what the database holds, so the check is right only while the tables happen to have exactly 5 and 22 entries. The constants' own comments admit that the loaded sizes are not consulted.

The asset type side does more harm than a wrong tick. Suppose 25 types are loaded and the user saved 22 of them. Today 22 == 22 holds, mFilterAll becomes true, and because the select-all listener is already attached, checking the box refills the selection with every loaded position. The three types the user left out come back without being asked for. With the loaded size, 22 == 25 is false, and the 22 saved positions stay as restored. The opposite case is a list of 10 types, all saved: 10 == 22 is false today, so the box starts unchecked although every row is selected; 10 == 10 turns it on. For severities, 5 saved out of 6 is taken as everything today and is not once the comparison is 5 == 6.

I compare with mSeverities.size() and mAssetTypeList.size() directly. Raising or correcting the constants would only move the problem to the next time the tables change, and it would still be one number for every database. With the live sizes in place the two constants have no purpose left, so they go, and the description at the top of the class has to state the new rule. I considered checking that each position is present instead of comparing counts, but the existing check is a count, and saved positions are meant to be distinct row indices, so the count is enough once it is measured against the right list.

Timing matters, since the size is only meaningful after loading. Severities are read on the main thread in onCreate, and the asset type task loads its list before restoring the selection, so both lists are filled by the time they are compared. If the asset type read fails and the list stays empty, 22 saved entries no longer equal the target, so select-all is not switched on and the saved positions are not replaced by an empty refill. When the tables do hold 5 and 22 entries, the comparison gives the same answer as before.

A test should pin the restored state for list sizes other than 5 and 22: a full choice starts with the box checked, and a choice of 22 out of 25 asset types starts unchecked with those 22 positions intact. The same pair is worth having for severities, with 6 loaded and either 5 or 6 saved.

@@ -4,8 +4,8 @@
  * row positions in mSelectionArray, which the select-all listener, each row's click listener and
  * onBackPressed all read and change. Severities are read on the main thread in onCreate. In
  * asset-type mode FetchAssetTypesTask loads the list, restores the saved selection and only then
- * creates the adapter. Select-all starts checked when the restored selection has exactly
- * MAX_STATUS_FILTER or MAX_STATUS_ASSET_TYPE entries.
+ * creates the adapter. Select-all starts checked when the restored selection has as many entries
+ * as the loaded severity or asset type list has rows.
  */
 package com.syrirel.asset.ui;
 
@@ -48,16 +48,6 @@
     public static final String STATUS_SELECT = "status_select";
     public static final String ASSET_TYPE_SELECT = "asset_type_select";
     private static final String TAG = AssetFilterSelectActivity.class.getSimpleName();
-    /**
-     * Count of restored status positions at which select-all starts checked; it is compared with
-     * the saved list's size, not with mSeverities.size().
-     */
-    private static final int MAX_STATUS_FILTER = 5;
-    /**
-     * Count of restored asset type positions at which select-all starts checked, compared with the
-     * saved list's size rather than the loaded list's.
-     */
-    private static final int MAX_STATUS_ASSET_TYPE = 22;
     private List<Severity> mSeverities = new ArrayList<>();
     private List<AssetType> mAssetTypeList = new ArrayList<>();
     private String mCurrentOption;
@@ -108,7 +98,9 @@
                 mSelectionArray.addAll(list);
                 // The select-all listener is attached further down, so checking the box here does
                 // not replace the restored selection.
-                if (mSelectionArray.size() == MAX_STATUS_FILTER) {
+                // The number of severities depends on the database, so the loaded list decides
+                // what counts as all.
+                if (mSelectionArray.size() == mSeverities.size()) {
                     mFilterAll = true;
                     mSelectAllCheck.setChecked(true);
                 }
@@ -233,7 +225,9 @@
                 // Saved positions are taken as they are; one beyond the loaded list never matches
                 // a row.
                 mSelectionArray.addAll(list);
-                if (mSelectionArray.size() == MAX_STATUS_ASSET_TYPE) {
+                // Compared with the loaded list, so a partial selection is never widened to all
+                // types; after a failed read the list is empty and the selection is kept.
+                if (mSelectionArray.size() == mAssetTypeList.size()) {
                     mFilterAll = true;
                     // The select-all listener is attached by now, so this also refills the
                     // selection with every loaded position; the adapter is still null, so the
